The failed-load test on the collections screen spells out the same long drag twice, and its row-count waits repeat one settled-list condition. The offline and online drags should be plainly the same gesture, so they cannot drift apart, with every check kept as strict.

For each tab, this test waits for a settled page of 15 rows, drags past the end while offline, drags again online, and waits for 16 rows. The argument only holds if both drags are the same gesture: the first must fail to load, and the second must succeed purely because the connection is back. Today the start point and distance are written out twice, so someone could tune one and not the other. The two waits also each carry their own row count and pending-layout condition.

I want one helper for the gesture and one for the condition, both taking the list. Local variables for the start and distance would remove the arithmetic but leave the reader to work out what the numbers mean, whereas a named drag says it. I keep the condition as a boolean, in the style of spinning, instead of a helper that waits and asserts. The first wait also requires that the indicator is hidden and the second does not, so a boolean lets that difference stay in the open at the call.

The values do not move. For a list 400 pixels high, both drags start at 399 and travel -8000 today, and the helper computes the same pair from the same height. A list with 16 rows and a layout still pending fails the second wait now and still does; with the layout finished it passes. In the first wait the spinner test now comes after the layout test, which does not matter because these are plain reads joined by a logical and.

The offline drag stays inside the Host.offline lambda, so only that one runs without a connection. My helper declares no checked exception, which relies on Host.drag declaring none; that is probably so, but the compiler has to confirm it. No new test is needed: this one already pins that a failed load leaves the next drag able to fetch the last row.

@@ -113,6 +113,16 @@
         return collect.findViewById(LISTS[tab]);
     }
 
+    /** The list shows exactly this many rows and has no layout pending. */
+    private static boolean settledAt(RecyclerView list, int rows) {
+        return list.getChildCount() == rows && !list.isLayoutRequested();
+    }
+
+    /** Drags up from the bottom edge by twenty list heights, to run past the last row. */
+    private static void dragPastEnd(RecyclerView list) {
+        Host.drag(list, list.getHeight() - 1, -20 * list.getHeight());
+    }
+
     /** The pull-to-refresh indicator, the stand-in's second child, is showing. */
     private static boolean spinning(RecyclerView list) {
         // Assumes the list sits in a refresh container whose child at index 1 is the indicator.
@@ -150,12 +160,12 @@
             for (int tab = 0; tab < 4; tab++) {
                 RecyclerView list = showTab(collect, tab);
                 // Starts each tab from a settled first page with no spinner and no pending layout.
-                assertTrue(Host.runUntil(() -> list.getChildCount() == 15 && !spinning(list) && !list.isLayoutRequested()));
+                assertTrue(Host.runUntil(() -> settledAt(list, 15) && !spinning(list)));
                 // The first drag past the end runs offline, so that load fails; the next online
                 // drag must still fetch the 16th item.
-                Host.offline(() -> Host.drag(list, list.getHeight() - 1, -20 * list.getHeight()));
-                Host.drag(list, list.getHeight() - 1, -20 * list.getHeight());
-                assertTrue(Host.runUntil(() -> list.getChildCount() == 16 && !list.isLayoutRequested()));
+                Host.offline(() -> dragPastEnd(list));
+                dragPastEnd(list);
+                assertTrue(Host.runUntil(() -> settledAt(list, 16)));
 
                 // Scrolls back to the top so the next downward pull on the container is a
                 // pull-to-refresh.
